The floating button cannot tell a tap from a drag. Any finger landing on it opens the menu, or closes it if it is already open, before the finger has moved. Dragging the button to a new spot therefore always flashes the menu open as well. A small wobble during a tap also nudges the view.

A touch should count as a tap only when the finger stays within the platform's touch slop. A tap should toggle the menu when the finger lifts. A gesture that moves further is a drag: it moves the view, opens no menu, and still closes one that is open.

Today `onTouchEvent` does its menu work in the `ACTION_DOWN` case. It stores the in-view offset in `mTouchStartX`/`mTouchStartY`. If `isShowed` is true it dismisses `popWindow`. Otherwise it inflates `pop_view_item`, shows it at the left of the screen and wires the five buttons. `ACTION_MOVE` and `ACTION_UP` each call `updateViewPosition()` without condition. That method sets `wmParams.x` and `wmParams.y` from the raw coordinates minus the offset and calls `wm.updateViewLayout`.

The cause is simple. When the finger goes down the handler cannot yet know what the user means, but it acts on the menu anyway. Every drag begins with a down, so every drag toggles the menu. The move cases also have no threshold. A tap where the finger drifts a few pixels between down and up still shifts the floating view by those pixels.

Here is a concrete case, using raw coordinates. The finger lands at (300, 500), 20 pixels in from the view's left edge and 30 down, so the offset is (20, 30). The menu is closed. The user drags to (400, 500) and lifts. Under the present lines the menu opens on the down. The move then puts the view at x = 400 − 20 = 380 and y = 500 − 25 − 30 = 445, because the y value already has the hard-coded 25 taken off. The user ends up with the view moved and a menu they never asked for.

Now take a tap at (300, 500) that lifts at (303, 502). The menu opens on the down, which is correct. But the up also moves the view to x = 283, y = 447, which is not wanted.

The fix is to wait before deciding. On the down I record where the finger landed, in raw screen coordinates, in two new fields. I also clear a per-instance `isDragging` flag.

On each move I check whether the finger is now further from that point than the touch slop. I read the slop once in the constructor from `ViewConfiguration.get(activity).getScaledTouchSlop()`, which is already density-scaled, so a new import is needed.

Once the slop is exceeded the gesture becomes a drag for the rest of its life. From then on every move calls `updateViewPosition()`. Position updates stay exactly as they are. Because `x` and `y` are recomputed from the raw event on every call, the grabbed point is under the finger again as soon as dragging starts.

I compare squared distances so I avoid a square root. The down point and the current point are both raw values, so the `- 25` on `y` does not affect the comparison.

On `ACTION_UP` there are two cases. If the gesture was a drag, or has only now left the slop (a quick flick can lift without a move event past the threshold), the view is placed one last time. Otherwise the gesture was a tap, and the existing `if (isShowed)` dismiss / else build-and-show block runs unchanged from there.

I keep that block where it is rather than pulling it into a separate method. Its indentation already matches its new position as an `else if`/`else` chain after the drag test. Its behaviour, including the `Log.i("startP", ...)` line that reads the offset before the reset, stays as it is.

The up case then clears the offset, as it does now, and also clears `isDragging`. I also add an `ACTION_CANCEL` case that resets the same state. Otherwise a gesture cancelled by the system could leave `isDragging` set for the next one. Setting it again on the next down covers that as well, but resetting on cancel makes the state machine easier to read.

One behavioural choice needs care: what a drag does to a menu that is already open. Today any touch on the view closes an open menu. Users who drag the button while the menu is visible probably expect it to close rather than hang at the screen edge. So the moment a gesture turns into a drag, I dismiss `popWindow` and clear `isShowed` if it is showing. Dragging never opens a menu. I put this in a small `startDrag()` helper, because the move path and the up-with-flick path both need it. A tap on an open menu still closes it on release. That keeps `isShowed` in step with the popup, which the other screens rely on when they check `MyFloatView.isShowed` before calling `popWindow.dismiss()`.

I considered other approaches. One was a `GestureDetector` with `onSingleTapUp` and `onScroll`. That adds a second state machine beside the hand-written position tracking this class already does. Its scroll callbacks also report distances rather than the raw positions `updateViewPosition()` is built on. Another was to keep toggling on the down and merely undo the toggle if the gesture turns into a drag. That would flash the popup on screen and run the whole inflate-and-bind work for nothing. Deciding on the up is the simplest rule that matches what users expect.

Replaying the examples under the new lines, with a slop of, say, 24 pixels. In the drag from (300, 500) to (400, 500), the squared distance is 10000, above 576, so the first such move starts the drag. The view lands at (380, 445) as before, and the up opens no menu. In the tap that lifts at (303, 502), the squared distance is 13, below 576. The view stays put, and the up opens the menu, or closes it if it was open.

Several comments need to change. The class header describes the toggle as happening on `ACTION_DOWN`, and the comment beside `isShowed = popWindow.isShowing()` says the next `ACTION_DOWN` closes the menu. Both become false, so I rewrite them in terms of taps. The comment about returning true to keep receiving move and up events becomes more important, since the tap decision now depends on seeing the up. It stays accurate as written.

Nothing public changes. `popWindow`, `isShowed`, `id`, `getId`/`setId` and the constructor signature stay as they are, so the screens that create the view or dismiss the shared popup keep compiling. Tests that toggle the menu by sending only a down event need a matching up event now. That probably applies to the float menu test and still has to be checked. Tests that fetch a button from `popWindow.getContentView()` and click it are unaffected, because the listeners do what they did before.

A test should pin down several cases. Down and up at the same point opens the menu and sets `isShowed`. A second such tap closes it. A down, a move of one or two pixels and an up leave `wmParams` untouched and still toggle. A down and a move well past the slop update `wmParams.x` to the raw x minus the in-view offset and open no menu. The same drag with the menu open leaves `isShowed` false. A cancel after a drag leaves the next tap working as a tap.

@@ -1,9 +1,11 @@
 /*
  * Draggable floating image placed through the WindowManager that also toggles a popup menu. Every
- * touch records raw screen coordinates. ACTION_DOWN notes the offset inside the view and either
- * dismisses the open popup or builds one whose five buttons each close it and start a screen.
- * ACTION_MOVE and ACTION_UP reposition the view so that offset stays under the finger. The popup,
- * its shown flag and id are static, so all instances share them.
+ * touch records raw screen coordinates. ACTION_DOWN notes the offset inside the view and where the
+ * finger landed. Once the finger travels further than the system touch slop the gesture becomes a
+ * drag: an open popup is dismissed, and ACTION_MOVE and ACTION_UP reposition the view so that the
+ * offset stays under the finger. A gesture that never leaves the slop is a tap: on ACTION_UP it
+ * either dismisses the open popup or builds one whose five buttons each close it and start a
+ * screen. The popup, its shown flag and id are static, so all instances share them.
  */
 package com.renlanor.smt.sulianwang.charge;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -37,6 +40,16 @@
 	private float mTouchStartY;
 	private float x;
 	private float y;
+
+	/** Raw screen position where the current gesture went down. */
+	private float mDownRawX;
+	private float mDownRawY;
+
+	/** True once the current gesture has moved further than touchSlop. */
+	private boolean isDragging;
+
+	/** Distance in pixels a finger may wander before a tap turns into a drag. */
+	private int touchSlop;
 
 	/**
 	 * Being static, a touch on any instance sees and can dismiss the same popup.
@@ -58,6 +71,8 @@
 		// The params come from the application's shared object, so position changes made here are
 		// visible to every other holder of it.
 		wmParams = ((TjbApp) getContext().getApplicationContext()).getMywmParams();
+		// Already scaled for the screen density, so taps feel the same on every device.
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	/**
@@ -85,8 +100,35 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouchStartX = event.getX(); // 相对于MyFloatView左上角来说的
 			mTouchStartY = event.getY();
-
-			if (isShowed) {
+			// Whether this gesture is a tap or a drag is only known once it moves or lifts, so
+			// the popup is left alone here.
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			isDragging = false;
+
+			break;
+		case MotionEvent.ACTION_MOVE:
+
+			if (!isDragging && hasLeftSlop(event)) {
+				startDrag();
+			}
+			if (isDragging) {
+				updateViewPosition();
+			}
+
+			break;
+		case MotionEvent.ACTION_UP:
+
+			// A quick flick can lift without a MOVE past the slop; it still counts as a drag.
+			if (!isDragging && hasLeftSlop(event)) {
+				startDrag();
+			}
+
+			if (isDragging) {
+
+				updateViewPosition();
+
+			} else if (isShowed) {
 
 				popWindow.dismiss();
 				isShowed = false;
@@ -104,8 +146,8 @@
 
 				popWindow.showAtLocation(activity.getLayoutInflater().inflate(R.layout.main, null), Gravity.LEFT, 0,
 						0);
-				// isShowed mirrors the popup's real state, so the next ACTION_DOWN closes it
-				// instead of opening another.
+				// isShowed mirrors the popup's real state, so the next tap closes it instead of
+				// opening another.
 				isShowed = popWindow.isShowing();
 				ImageButton company_phone = (ImageButton) vPopWindow.findViewById(R.id.company_phone);
 				ImageButton company_Profile = (ImageButton) vPopWindow.findViewById(R.id.Company_Profile);
@@ -185,17 +227,13 @@
 				Log.i("startP", "startX" + mTouchStartX + "====startY" + mTouchStartY);
 			}
 
-			break;
-		case MotionEvent.ACTION_MOVE:
-
-			updateViewPosition();
-
-			break;
-		case MotionEvent.ACTION_UP:
-
-			updateViewPosition();
-
 			mTouchStartX = mTouchStartY = 0;
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			mTouchStartX = mTouchStartY = 0;
+			isDragging = false;
 			break;
 		}
 
@@ -213,4 +251,27 @@
 
 		wm.updateViewLayout(this, wmParams);
 	}
+
+	/**
+	 * Whether the finger is now further from where it went down than the touch slop allows.
+	 */
+	private boolean hasLeftSlop(MotionEvent event) {
+		float dx = event.getRawX() - mDownRawX;
+		float dy = event.getRawY() - mDownRawY;
+
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Turns the current gesture into a drag. Grabbing the view closes an open popup, as any touch
+	 * used to, but a drag never opens one.
+	 */
+	private void startDrag() {
+		isDragging = true;
+
+		if (isShowed) {
+			popWindow.dismiss();
+			isShowed = false;
+		}
+	}
 }
